Beautifying a bitmap only works when the bitmap is ARGB_8888. The pixel splitting and merging assume four bytes per pixel. An RGB_565 or ALPHA_8 bitmap gets planes of the wrong size, the native pass is told a width and height its arrays do not cover, and the final copy into the new bitmap fails. Hardware bitmaps cannot be read at all. The screens that call this decode images in several ways, so the call should accept a bitmap of any config. It should still return a new ARGB_8888 bitmap of the same size and leave ARGB_8888 input handled as it is today.

Today `beautify` hands `input` straight to `extractAlpha` and `extractRgb`. Both allocate a buffer of `bitmap.getByteCount()`, copy the pixels into it, and then walk it in steps of four bytes. They take byte 3 as the grey plane and bytes 2, 1 and 0 as the BGR plane. After `FaceBeauty` returns, the merge allocates `grey.length * 4` bytes and pushes them into a fresh `ARGB_8888` bitmap of `input.getWidth()` by `input.getHeight()`. Every step assumes the input already has the four-byte ARGB_8888 layout. Nothing checks that.

Take a 100 by 100 RGB_565 bitmap. `getByteCount()` is 20000, so `extractAlpha` returns 5000 bytes and `extractRgb` returns 15000. `FaceBeauty` is still told 100 by 100, so the native side expects 10000 grey bytes and 30000 BGR bytes. It probably reads and writes past the end of both arrays. If it survives, `argb` is 20000 bytes, but `copyPixelsFromBuffer` on a 100 by 100 ARGB_8888 bitmap needs 40000, so it throws. The bytes it would have used are also wrong, because two-byte 565 pixels are being cut at four-byte boundaries. ALPHA_8 fails the same way with a quarter of the bytes. A bitmap decoded as a hardware bitmap probably fails earlier, since its pixels cannot be copied into a buffer.

The fix is to bring the input into ARGB_8888 before any of the byte work starts. I check `getConfig()`. If it is already `Bitmap.Config.ARGB_8888`, the bitmap goes through as it is, so the common case costs nothing extra and gives exactly the bytes it gives now. Any other config goes through `bitmap.copy(Bitmap.Config.ARGB_8888, false)`. The platform does that conversion properly: 565 colours get expanded, ALPHA_8 gets its alpha placed in the right channel, and a hardware bitmap gets read back into memory. I put this in a small private method next to the two extract helpers, because the file already keeps its per-bitmap byte handling in private methods. The helpers stay unchanged except for their comments, which now state that they expect ARGB_8888.

The code suggests another route: teach `extractAlpha` and `extractRgb` about each config and unpack 565 by hand. That means duplicating the platform's conversion for every layout, and it still does nothing for hardware bitmaps. Another option is to reject non-ARGB_8888 input with an exception. That turns a crash into a clearer crash, but callers would still have to convert before every call. Converting inside `beautify` keeps the fix in one place.

`copy` can return null when the platform cannot convert a config. Rather than carry a null into `copyPixelsToBuffer`, I throw an `IllegalArgumentException` that names the source config. Those inputs already fail today with a less helpful error, so no caller that works now loses anything. I also log the conversion under the existing "Beauty" tag, so a slow call on a large non-ARGB_8888 image can be traced to the extra copy.

The converted copy is a temporary that only this method owns. After `copyPixelsFromBuffer` has filled the result, I recycle it. That holds only when it is not the caller's own bitmap, which is the case when `source != input`. An ARGB_8888 input is therefore never recycled, and the callers that pass `mSrcBitmap` or `mShowBitmap` and keep using them are unaffected. Recycling matters here because a photo-sized copy is large and these screens may beautify several times in a row.

The width and height passed to `FaceBeauty` and to `createBitmap` can keep coming from `input`, because `copy` preserves dimensions. Only the pixel extraction has to read from the converted bitmap. The output is still a new ARGB_8888 bitmap of the input's size, as the header comment says. I extend that comment and add documentation to `beautify` to say that any config is accepted and converted first. The merge comment currently says it restores "the input's per-pixel byte order". After this change that is only true for ARGB_8888 input, so it should say it restores the ARGB_8888 byte order that the new bitmap expects.

With the change, the RGB_565 example runs like this. The input is copied to a 100 by 100 ARGB_8888 bitmap of 40000 bytes. `grey` is 10000 bytes and `img` is 30000, which matches what `FaceBeauty` is told. `argb` is 40000 bytes, and the copy into the result succeeds. A 100 by 100 ARGB_8888 input takes the early return. It yields the same 10000 and 30000 byte planes as before, and it is not recycled.

A test should check several things. An RGB_565 bitmap and an ALPHA_8 bitmap each come back with the input's width and height and config ARGB_8888, without throwing. An ARGB_8888 input is still usable after the call, because `isRecycled()` is false. The result for an ARGB_8888 input matches what the current code produces for the same levels and face data. A test comparing a 565 image against its ARGB_8888 copy should produce identical output, since both reach the native pass with the same bytes.

@@ -2,6 +2,7 @@
  * Runs a native beautify pass on a bitmap: the pixels are split into a one-byte-per-pixel grey
  * plane and a three-byte BGR plane, both are handed with the face data and seven effect levels to
  * FaceBeauty, and the two planes are merged back into a new ARGB_8888 bitmap of the same size.
+ * Input bitmaps of any config are accepted; anything that is not ARGB_8888 is converted first.
  */
 package com.braviro;
 
@@ -21,7 +22,26 @@
     }
 
     /**
-     * Keeps the fourth byte of every four-byte pixel, so the result holds one byte per pixel.
+     * Returns a bitmap whose pixels are laid out as four bytes per pixel in ARGB_8888, which is
+     * the layout extractAlpha, extractRgb and the merge in beautify rely on. An ARGB_8888 bitmap
+     * is returned as it is; any other config (RGB_565, ALPHA_8, hardware bitmaps, ...) is copied.
+     */
+    private Bitmap toArgb8888(Bitmap bitmap){
+        if(bitmap.getConfig() == Bitmap.Config.ARGB_8888){
+            return bitmap;
+        }
+        Bitmap converted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if(converted == null){
+            throw new IllegalArgumentException("Beauty: cannot convert bitmap config "
+                    + bitmap.getConfig() + " to ARGB_8888");
+        }
+        Log.d("Beauty", "converted input from " + bitmap.getConfig() + " to ARGB_8888");
+        return converted;
+    }
+
+    /**
+     * Expects an ARGB_8888 bitmap. Keeps the fourth byte of every four-byte pixel, so the result
+     * holds one byte per pixel.
      */
     private byte[] extractAlpha(Bitmap bitmap){
         ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
@@ -35,8 +55,8 @@
     }
 
     /**
-     * Reverses the first three bytes of every pixel into a packed array, e.g. pixel bytes
-     * [p0,p1,p2,p3] become [p2,p1,p0] and p3 is dropped.
+     * Expects an ARGB_8888 bitmap. Reverses the first three bytes of every pixel into a packed
+     * array, e.g. pixel bytes [p0,p1,p2,p3] become [p2,p1,p0] and p3 is dropped.
      */
     private byte[] extractRgb(Bitmap bitmap){
         ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
@@ -51,12 +71,20 @@
         return resultArray;
     }
 
+    /**
+     * Beautifies input, which may be of any config; a non-ARGB_8888 input is converted to a
+     * temporary ARGB_8888 copy first. The input itself is never modified or recycled. The result
+     * is always a new ARGB_8888 bitmap of the input's size.
+     */
     public Bitmap beautify(BeautyLevelBean beautyLevelBean, byte[] faceJson, Bitmap input){
+        // The byte handling below and the native pass only understand four bytes per pixel.
+        Bitmap source = toArgb8888(input);
+
         //输出grey，也就是argb通道中的a
-        byte[] grey = extractAlpha(input);
+        byte[] grey = extractAlpha(source);
 
         //输出BGR三通道
-        byte[] img = extractRgb(input);
+        byte[] img = extractRgb(source);
 
         // Each level is halved before it is passed. The output is rebuilt from grey and img after
         // this call and the return code is only logged, so the result is whatever FaceBeauty
@@ -71,7 +99,7 @@
         //构建新的图片
         byte[] argb = new byte[grey.length * 4];
         // Undoes the reversal done in extractRgb and puts the grey byte back as the fourth byte,
-        // restoring the input's per-pixel byte order.
+        // restoring the ARGB_8888 per-pixel byte order the new bitmap expects.
         for(int i=0;i<img.length/3;++i){
             argb[4*i] = img[3*i+2];
             argb[4*i+1] = img[3*i+1];
@@ -80,6 +108,11 @@
         }
         Bitmap pictureBitmap = Bitmap.createBitmap(input.getWidth(), input.getHeight(), Bitmap.Config.ARGB_8888);
         pictureBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(argb));
+
+        // Only the temporary converted copy is ours to free; the caller's bitmap stays untouched.
+        if(source != input){
+            source.recycle();
+        }
 
         return pictureBitmap;
     }
